When a service is scanned through a proxy node, a file that exists but comes back without a checksum is treated as vanished on a repeat scan, and on a first scan it is stored as a baseline row with nothing to compare. A reply without a usable file list breaks the scan with an exception. Wanted: files listed without a checksum are never marked deleted and never stored as a baseline, and stored records lacking a checksum do not break a scan. An unusable reply should make the scan return false with all records untouched, so change reports can be trusted.

The proxy side of the scan rests on one idea. The stored record IDs of a service are loaded into deleteIdSet, every file found in the reply takes its ID out of that set, and whatever is left afterwards is marked deleted. So the set is only as good as the rule for what counts as found, and that rule is where the present code goes wrong.

In robotNormalScanned an entry counts as found only when nowFileMd5 is non-null and at least one character long. Otherwise the method writes a log line calling it a serious anomaly and moves on. The record is never looked up, so its ID stays in deleteIdSet. A file the proxy has just listed by path is therefore handed over as a file that is gone. An empty checksum probably means the file was locked or unreadable at that moment, which is quite different from being absent.

Take two stored records with IDs a and b, and a reply that lists both paths, the first with checksum m1 and the second with an empty string. Today the set starts as {a, b}, the first entry removes a, the second is only logged, and {b} goes on to the delete step. With the new else branch the second entry is looked up by its path, b leaves the set as well, and nothing is marked deleted. If the reply does not mention the second path at all, b still stays in the set, which is right, because then the file really is missing.

The first scan has the mirror image of the problem. robotFirstScanned inserts one row per array entry with whatever nowFileMd5 holds, so an unreadable file becomes a baseline row with no checksum. That row cannot serve its purpose, since there is nothing to compare the next scan against.

It also causes trouble later. On the repeat scan, once the proxy does deliver a checksum, the history check calls length() on the stored MD5. If the mapper hands back null there, which I expect for a null column but have not confirmed, the call throws and the whole scan is lost. If it hands back an empty string, the row is treated as missing, a second row is inserted for the same path, and the ID of the first stays in the set. One file would then look both new and deleted.

So I leave such entries out of the first scan and log the path. The consequence is that the file is inserted on the first later scan that gets a checksum for it, and it shows up as newly seen then. That is not perfect, but it is one report instead of two contradictory ones, and there is no honest baseline to record at the time of the first scan anyway.

Rows without a checksum may already exist in stored tables, so the repeat scan still has to cope with them. I use the same check for the stored value as for the reported one. A null then behaves as an empty string does today: a fresh row is inserted, and the old ID is left in the set so that the useless row is retired. I keep that retirement on purpose, because otherwise two live rows would compete for the same path.

For an unreadable file with a stored record I considered calling the mapper's no-change update. I decide against it, because without a checksum I cannot claim that the content is the same, and marking it modified would be just as much of a guess. The record simply keeps its MD5 and status, and the next scan with a checksum settles the matter. One point still has to be checked: updateCompareFlag runs over the whole service afterwards, and I assume it does no harm to a record that was not individually updated. Records of skipped entries already go through it in that state today.

The third weakness is the reply itself. Both proxy methods parse the string, fetch data and cast it to JSONArray without looking. For a reply such as {"msg":"busy"}, result.get("data") is null, the cast passes, and arrayRes.size() throws a NullPointerException out of the scan. Text that is not JSON fails even earlier, in JSON.parseObject. The only check beforehand is for a null string, so an error page or an error object goes straight through.

The caller already has a convention for a proxy that does not deliver: log and return false. I want the unusable reply to follow it. The natural spot is right after the null check, before the branch on normalFlag, because both branches need the array. Parsing there means that {"msg":"busy"} now gives null from parseRobotData and false from the scan, and the set of stored IDs has not even been loaded. Both scan methods then receive the parsed array, so the duplicated parsing disappears and they are left with only their own work.

I could instead put a guard into each of the two methods, but they return void, so each would need a way to tell the caller that it gave up. Without that the repeat branch would carry on to the compare flag and the delete step with a full set, which would be far worse than the exception. Parsing once in the caller rules that out.

An empty data array is a case I leave alone deliberately. It is a well-formed answer that says there are no files, so on a repeat scan every stored ID still goes to the delete step. It might also come from a wrong install path, but nothing in the reply tells the two apart, and refusing it would hide a service directory that really has been emptied. The new rule covers only what the proxy says explicitly: a path it lists exists.

An entry with neither checksum nor path needs a little care. Today it is logged and skipped, and the new lookup must not turn it into a query with a null path, so I only query when filePath is present. The first-scan success comment also has to change, since success now requires a data array and not merely a non-null response. The upgrade steps that use getFileChangeMessage and upgradeEndHandler keep calling them exactly as before; they should simply see fewer false deletions in the change information.

Tests should pin down the set that reaches updateDeleteFile, ideally with a substituted mapper. A listed path with an empty or null checksum must leave the set, an unlisted one must stay, and a changed checksum must still be handled as a modification. For the first scan, a reply with one good and one blank entry should give exactly one insert. For the reply itself, invalid JSON, an object without data and data that is not an array should each return false without any write, while an empty array should still be accepted.

@@ -4,8 +4,9 @@
  * whether an initial scan exists. It then either scans locally through FileMonitorUtil, or posts
  * the install path to the proxy's getFileMonitorMd5 endpoint and parses the JSON reply. For repeat
  * scans it loads the service's existing record IDs into a set, runs the scan with that set and
- * passes the same set to updateDeleteFile. ScheduleScannedAllService and upgradeEndHandler only
- * log.
+ * passes the same set to updateDeleteFile. A proxy reply without a data array fails the scan, and a
+ * file the proxy lists without a checksum is neither stored as new nor passed on as deleted.
+ * ScheduleScannedAllService and upgradeEndHandler only log.
  */
 package weaver.monitor.rule.common.ui.fileMonitor.services;
 
@@ -99,14 +100,21 @@
 				return false;
 			}
 			
+			//响应不可用时直接结束，不改动任何历史记录
+			JSONArray arrayRes = parseRobotData(respon);
+			if (null == arrayRes) {
+				ToolUpgradeLogger.info("代理节点返回的扫描信息不可用，本次扫描失败，服务:" + serverName);
+				return false;
+			}
+			
 			//解析响应信息，更新第二次扫描结果
 			if (normalFlag) {
 				
 				//第二次及以后扫描与封装结果在robotNormalScanned内部处理
 				Set<String> deleteIdSet = detailMapper.acqureiIdSet(serverId);
-				// Here records are updated directly from the JSON, and each file found is removed
-				// from deleteIdSet as the loop goes.
-				robotNormalScanned(info, serverId, respon, deleteIdSet);
+				// Here records are updated directly from the JSON, and each file the proxy lists is
+				// removed from deleteIdSet as the loop goes, with or without a checksum.
+				robotNormalScanned(info, serverId, arrayRes, deleteIdSet);
 				
 				// The compare-flag update has to succeed before leftover IDs are marked deleted;
 				// otherwise the method returns false and the delete step is skipped.
@@ -115,8 +123,8 @@
 				}
 				return false;
 			}else {
-				robotFirstScanned(info, serverId, serverName, respon);
-				// The first proxy scan reports success whenever a non-null response arrived,
+				robotFirstScanned(info, serverId, serverName, arrayRes);
+				// The first proxy scan reports success whenever the response held a data array,
 				// whatever the insert calls did.
 				return true;
 			}
@@ -124,19 +132,42 @@
 	}
 	
 	/**
-	 * 方法作用：解析代理节点返回的扫描信息，生成第二次及以后扫描的文件信息比较，最后入库
+	 * 方法作用：从代理节点的响应中取出文件信息数组，第一次扫描与后续扫描共用
+	 * @param respon
+	 * @return 响应不是合法JSON或没有data数组时返回null
+	 */
+	private static JSONArray parseRobotData(String respon) {
+		try {
+			JSONObject result = JSON.parseObject(respon);
+			// The reply is expected as an object whose data field is an array of objects with
+			// fileName, filePath and nowFileMd5.
+			if (null != result && result.get("data") instanceof JSONArray) {
+				return (JSONArray) result.get("data");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToolUpgradeLogger.info("解析代理节点返回的扫描信息异常:" + e.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * 方法作用：判断md5码是否有效，为空时无法用于比较
+	 * @param md5Str
+	 * @return
+	 */
+	private static boolean hasChecksum(String md5Str) {
+		return null != md5Str && md5Str.length() > 0;
+	}
+	
+	/**
+	 * 方法作用：根据代理节点返回的文件信息，与历史记录比较第二次及以后的扫描结果，最后入库
 	 * @param info
 	 * @param serverId
-	 * @param respon
+	 * @param arrayRes
 	 * @param deleteIdSet
 	 */
-	private void robotNormalScanned(ServerInfo info, String serverId, String respon, Set<String> deleteIdSet) {
-		
-		JSONObject result = JSON.parseObject(respon);
-		Object robotData = result.get("data");
-		// The reply is expected as an object whose data field is an array of objects with
-		// fileName, filePath and nowFileMd5.
-		JSONArray arrayRes = (JSONArray) robotData;
+	private void robotNormalScanned(ServerInfo info, String serverId, JSONArray arrayRes, Set<String> deleteIdSet) {
 		
 		for (int i = 0; i < arrayRes.size(); i++) {
 			JSONObject object = arrayRes.getJSONObject(i);
@@ -145,15 +176,15 @@
 			String md5Str = object.getString("nowFileMd5");
 			String filePath = object.getString("filePath");
 			
-			// Entries with a null or empty checksum are logged and skipped, so they neither update
-			// a record nor leave deleteIdSet.
-			if (null != md5Str && md5Str.length() >= 1) {
+			// Entries with a null or empty checksum go to the else branch: they update no record,
+			// but the ID of their stored record still leaves deleteIdSet.
+			if (hasChecksum(md5Str)) {
 				//查询历史md5记录是否已经存在，存在则比较md5并更新状态，否则插入新数据
 				FileMonitorDetail historyDetail = detailMapper.queryDetailByFilePathAndServerId(serverId, filePath);
 				
-				// A stored record with an empty MD5 is handled like a missing one, so a new row is
+				// A stored record without an MD5 is handled like a missing one, so a new row is
 				// inserted for that path.
-				if (null != historyDetail && historyDetail.getMd5().length() >0) {
+				if (null != historyDetail && hasChecksum(historyDetail.getMd5())) {
 					// Example: stored IDs {a, b, c} and a reply listing the files of a and c leave
 					// {b}, which updateDeleteFile then receives.
 					if(deleteIdSet.contains(historyDetail.getId())) {
@@ -190,30 +221,41 @@
 				}
 			} else {
 				ToolUpgradeLogger.info("严重异常,慎重排查,代理节点获取到的Md5为空，filePath:" + filePath);
-			}
-		}
-	}
-
-	/**
-	 * 方法作用：解析代理返回的响应信息，规整后插入第一次扫描结果
+				// The proxy listed the file, so it exists and only its checksum is missing. The
+				// record keeps its MD5 and status, and its ID must not reach updateDeleteFile.
+				if (null != filePath) {
+					FileMonitorDetail unreadDetail = detailMapper.queryDetailByFilePathAndServerId(serverId, filePath);
+					if (null != unreadDetail) {
+						deleteIdSet.remove(unreadDetail.getId());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 方法作用：将代理返回的文件信息规整后，插入第一次扫描结果
 	 * @param info
 	 * @param serverId
 	 * @param serverName
-	 * @param respon
-	 */
-	private void robotFirstScanned(ServerInfo info, String serverId, String serverName, String respon) {
-		JSONObject result = JSON.parseObject(respon);
-		Object robotData = result.get("data");
-		JSONArray arrayRes = (JSONArray) robotData;
-		
+	 * @param arrayRes
+	 */
+	private void robotFirstScanned(ServerInfo info, String serverId, String serverName, JSONArray arrayRes) {
 		for (int i = 0; i < arrayRes.size(); i++) {
 			JSONObject object = arrayRes.getJSONObject(i);
+			String md5Str = object.getString("nowFileMd5");
+			
+			// An entry without a checksum is no usable baseline, so no row is inserted for it. A
+			// later scan that gets a checksum inserts the file as newly seen.
+			if (!hasChecksum(md5Str)) {
+				ToolUpgradeLogger.info("第一次扫描" + serverName + "服务，代理节点获取到的Md5为空，不入库，filePath:" 
+						+ object.getString("filePath"));
+				continue;
+			}
+			
 			FileMonitorDetail detail = new FileMonitorDetail();
-			
 			detail.setFileName(object.getString("fileName"));
-			// No checksum check here: one row is inserted per array entry, with whatever
-			// nowFileMd5 value it carries.
-			detail.setMd5(object.getString("nowFileMd5"));
+			detail.setMd5(md5Str);
 			detail.setCheckData(TimeUtil.getCurrentTimeString());
 			detail.setFilePath(object.getString("filePath"));
 			detail.setServerName(info.getServerName());
